The notifications list does more work than it should while scrolling. Every time the ListView asks for a row, the adapter inflates a brand-new notifications_cell layout and looks up its four text views again, ignoring the recycled row the ListView offers. With a long notification history this means constant layout inflation and garbage during scrolling. Row creation should work the way ListView expects: reuse recycled rows and their looked-up views. What each row shows (title, type, message and the formatted date) must stay exactly the same, and nothing should change for code that builds or uses the adapter.

Right now getView ignores its convertView argument entirely. A comment says so outright: each call inflates a fresh row. It also fetches a LayoutInflater from the context's system service on every call, inflates R.layout.notifications_cell, and then runs findViewById four times, for notif_title, notif_type, notif_message and notif_date, before it fills them in. ListView hands back a row that scrolled off screen exactly so that an adapter can avoid that work. This adapter throws the row away and builds another one. Scrolling through a long list therefore keeps inflating XML and keeps allocating view trees that become garbage almost at once.

This is the adapter's own core job, and it is the part a maintainer would reach for next. The data side is already simple and correct. getCount and getItem read straight from the list it holds by reference, getItemId returns the position, and the binding logic is clear. The weak point is only how the row view is obtained and how its children are found.

I want the standard ListView recycling approach. When convertView is null, inflate the cell, look up its four TextViews once, keep them in a small holder object and attach it to the row with setTag. When convertView is not null, take the holder back with getTag and bind straight into the cached views. Binding then touches only setText calls. Because the adapter serves a single row layout and does not override getViewTypeCount, every recycled view it gets back is a notifications_cell row that it made itself. That makes the cast of the tag to the holder type safe.

I also fetch the LayoutInflater once, in the constructor, and keep it in a field. I keep the same getSystemService call and the same cast the file already uses, so the style stays consistent, rather than switching to a different factory method. The context field stays as it is. Nothing outside the adapter should notice that it is now used less inside getView. The constructor signature does not change, so code that builds the adapter with a context and a list of maps keeps working. LOG_TAG also stays exactly as it is, along with its debug log of each bound entry. Another adapter in this package declares a field with the same name and value, and I do not want to disturb anything that lines up with it.

I thought about going further and keeping a Calendar in the holder to save the Calendar.getInstance call on each bind. I am leaving that alone. Calendar.getInstance picks up the default time zone when it is created. A Calendar kept across binds would hold on to a stale zone if the device's zone changed while the list stays on screen, and the time shown would quietly shift. One small Calendar per bind is cheap compared with inflating a layout. The date logic stays exactly as written: seconds are multiplied by 1000, set on a fresh Calendar, and formatted with "MMM d, h:mmaa". The only difference is that the resulting text goes into the cached date view.

The outcome for a given entry must be identical. Take a map with title "Hello", type "info", message "Hi" and timestamp "1". Today getView inflates a new row, finds the views, and sets "Hello", "info", "Hi", plus the date text formatted from 1000 milliseconds in the device's zone. With the holder in place and convertView null, the same happens: the row is inflated once, the holder is created, and the same four strings are set. When that row is later passed back as convertView for an entry with title "Second" and timestamp "2", the old approach would inflate a second row. The new approach returns the very same View instance with the title replaced by "Second" and the date text formatted from 2000 milliseconds. No stale text can leak through, because every bind sets all four views unconditionally.

The failure behaviour for bad data also stays as it is. A missing key still throws a NullPointerException from toString, and a timestamp that does not parse still throws a NumberFormatException from Long.parseLong, at the same points in the binding. The documented contract on notificationItems still holds word for word, so that comment needs no change. The one comment that becomes false, the one saying convertView is not reused, has to be replaced with one that describes the new inflate-once behaviour.

The holder should be a private static nested class. That way it keeps no reference to the adapter, and nothing outside this file can come to depend on it. Its fields can be final TextViews assigned in a constructor that takes the row view and does the four findViewById lookups. It sits at the bottom of the adapter after getView, which keeps the public methods together at the top.

A test should pin down a few things. Calling getView with a null convertView returns a row whose four text views carry the expected strings. Calling it again with that row as convertView returns the same instance, not a new one, and all four views now show the second entry. The date text for timestamp "1" matches what DateFormat.format with "MMM d, h:mmaa" gives for 1000 milliseconds in the default zone, which shows the formatting has not drifted. It would also be worth checking that calling notifyDataSetChanged after the underlying list is edited still refreshes rows correctly. The list is still held by reference, and recycling does not affect that, so that behaviour should hold as before.

@@ -23,6 +23,7 @@
 
 public class NotificationsAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     static String LOG_TAG = "NotificationsAdapter";
     /**
      * Each map needs non-null "title", "type", "message" and "timestamp" values, and the
@@ -32,6 +33,8 @@
 
     public NotificationsAdapter(Context context, List<HashMap<String,Object>> notificationItems) {
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.notificationItems = notificationItems;
     }
 
@@ -54,24 +57,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused; each call inflates a fresh row.
-        View rowView = inflater.inflate(R.layout.notifications_cell, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Only inflate and look up the row's views when the ListView has no recycled row to
+            // hand back; recycled rows carry their holder as the tag.
+            rowView = inflater.inflate(R.layout.notifications_cell, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         Map<String, Object> info = notificationItems.get(position);
         // Logs the full entry at debug level every time a row is bound.
         Log.d(LOG_TAG, info.toString());
 
-        TextView title = (TextView) rowView.findViewById(R.id.notif_title);
-        TextView type = (TextView) rowView.findViewById(R.id.notif_type);
-        TextView message = (TextView) rowView.findViewById(R.id.notif_message);
-        TextView date = (TextView) rowView.findViewById(R.id.notif_date);
+        // Every view is set on each bind, so nothing from a recycled row's previous entry remains.
+        holder.title.setText(info.get("title").toString());
+        holder.type.setText(info.get("type").toString());
 
-        title.setText(info.get("title").toString());
-        type.setText(info.get("type").toString());
-
-        message.setText(info.get("message").toString());
+        holder.message.setText(info.get("message").toString());
 
         // Seconds become milliseconds; e.g. "1" becomes 1000.
         Long smsTimeInMilis = Long.parseLong(info.get("timestamp").toString()) * 1000L;
@@ -81,9 +87,27 @@
 
         // Month abbreviation, day, 12-hour time and AM/PM marker, matching the detail screen.
         String dateTimeFormatString = "MMM d, h:mmaa";
-        date.setText(DateFormat.format(dateTimeFormatString, smsTime).toString());
+        holder.date.setText(DateFormat.format(dateTimeFormatString, smsTime).toString());
 
         return rowView;
     }
 
+    /**
+     * Holds the text views of one notifications_cell row so a recycled row can be bound again
+     * without repeating the lookups.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView type;
+        final TextView message;
+        final TextView date;
+
+        ViewHolder(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.notif_title);
+            type = (TextView) rowView.findViewById(R.id.notif_type);
+            message = (TextView) rowView.findViewById(R.id.notif_message);
+            date = (TextView) rowView.findViewById(R.id.notif_date);
+        }
+    }
+
 }
